Buying now and adding to the cart on the product detail screen each carry their own copy of the same two steps: deciding whether the customer still has to choose a spec, and reading the chosen spec from its JSON. The copies match today, but any new rule about when a spec is required has to be made twice, and missing one would let the two buttons disagree. Please give each step a single home that both buttons use. This is a pure cleanup: both buttons must behave exactly as now, including with malformed spec text.

tv_buy and tv_add_cart both begin their logged-in branch by asking the same question. Each fetches the product's SpecData from detailGoods, checks that it is present and has a non-empty spec_attr, checks that specData is still empty, and if all of that holds calls nativeOpenSpec() in the page and returns. A little further on, each builds a JSONObject from specData and hands it to JsonTools.jsonParseCollection to get a GoodsSpec. What they do with that GoodsSpec is where they finally differ: tv_buy copies several values onto item, while tv_add_cart takes only the SKU id.

Nothing is wrong with the results today, because the two conditions are identical term for term. The weakness is that "a spec is still needed" is one rule of this screen written out in two places, and the same goes for turning the chosen spec's text into an object. If the page ever gets another way to mark a product as needing a choice, someone has to remember both methods, and a miss would show up as one button opening the picker while the other carries on without a spec.

I want one private method for the question and one for the reading. The first, openSpecIfNeeded, both decides and opens the picker, and returns true when the caller has to stop. A plain yes/no check would leave the nativeOpenSpec() call repeated in both callers, which is half the duplication I am trying to remove. The caller then needs a single line that returns on true, and the existing remark in tv_buy about the ag_7 message re-entering the method still describes what happens there.

For the reading step I considered catching the JSONException inside the shared method and returning null on failure. That would tidy the callers further, but it changes something: if jsonParseCollection ever yields null, today the first getter call fails loudly, whereas a null check would treat it as malformed text and stop silently. I do not know from here whether that can occur, and a cleanup should not settle it by accident. So parseChosenSpec declares JSONException and lets it travel to the try block each caller already has. Malformed text in tv_buy therefore still aborts without opening the order screen, as the comment there promises.

Going further and merging the whole opening of both methods is tempting, since the login branch looks alike too. But tv_add_cart has a null test on detailGoods right before the spec question, with a remark explaining why that path needs it, and folding it in would blur that reason. I leave the test where it is; openSpecIfNeeded dereferences detailGoods directly, just as both methods do now, and its comment says that it must be set.

Take a product whose spec_attr is "color" while specData is "". Under the present lines all three parts of the condition are true, so nativeOpenSpec() is called and the method returns. Under the new ones the first test does not return because the attribute is non-empty, the second does not because specData is empty, so the picker call is made and true comes back, and the caller returns. With a null SpecData, or an empty spec_attr, the old condition is false and the new method returns false at its first test, so both go on.

Now take specData equal to "{". The old code enters the block and the JSONObject constructor throws JSONException inside the try, before any setter on item runs or product_sku_id is assigned. The new code throws the same exception from the same constructor one call deeper, still inside the same try and still ahead of those assignments, so item and product_sku_id are left untouched as before.

The generated view binding calls tv_buy() and tv_add_cart() on the activity, so their names and signatures stay as they are, and both new methods are private. A test worth having would run each button through the same cases: attributes present with no choice, attributes present with a choice, no attributes, and malformed text. It should pin that both buttons agree on whether the picker opens, and that malformed text leads neither to an order screen nor to a cart request.

@@ -247,21 +247,15 @@
         if (AppSpUtil.getUser() == null) {
             LoginManager.toLogin(GoodsDetailActivity.this);
         } else {
-            //是否有规格可选
-            SpecData specData1 = detailGoods.getSpec_data();
             // The product has spec attributes but none is chosen yet, so the page's spec picker is
             // opened instead; an ag_7 message later sets specData and re-enters this method.
-            if (specData1 != null && !TextUtils.isEmpty(specData1.getSpec_attr()) && TextUtils.isEmpty(specData)) {
-                alertJsFunction("nativeOpenSpec()");
-                return;
-            }
+            if (openSpecIfNeeded()) return;
 
             // With a spec chosen, its text, prices, SKU id, stock and picture replace the item's
             // values; malformed JSON aborts without opening the order screen.
             if (!TextUtils.isEmpty(specData)) {
                 try {
-                    JSONObject jsonObject = new JSONObject(specData);
-                    GoodsSpec goodsSpec = JsonTools.jsonParseCollection(jsonObject, GoodsSpec.class);
+                    GoodsSpec goodsSpec = parseChosenSpec();
                     item.setSpec_text(goodsSpec.getSpec_text()); //设置选择的规格
                     item.setIs_vip(goodsSpec.getIs_vip()); //会员价 1:会员价和零售价都要显示
                     item.setRetail_price(goodsSpec.getRetail_price()); //设置规格零售价
@@ -301,6 +295,28 @@
             intent.putExtra(MyConst.X_KEYWORD, type);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the page's spec picker when the product has spec attributes and none is chosen yet;
+     * returns true when the caller has to stop. detailGoods must already be set.
+     */
+    private boolean openSpecIfNeeded() {
+        //是否有规格可选
+        SpecData goodsSpecData = detailGoods.getSpec_data();
+        if (goodsSpecData == null || TextUtils.isEmpty(goodsSpecData.getSpec_attr())) return false;
+        if (!TextUtils.isEmpty(specData)) return false;
+        alertJsFunction("nativeOpenSpec()");
+        return true;
+    }
+
+    /**
+     * Reads the spec chosen in the page from specData; malformed JSON is left to the caller, which
+     * has to abort its own action.
+     */
+    private GoodsSpec parseChosenSpec() throws JSONException {
+        JSONObject jsonObject = new JSONObject(specData);
+        return JsonTools.jsonParseCollection(jsonObject, GoodsSpec.class);
     }
 
     /**
@@ -349,17 +365,11 @@
             // Unlike tv_buy, this path does not check canBuy, so the detail reply may still be
             // missing here.
             if (detailGoods == null) return;
-            //是否有规格可选
-            SpecData specData1 = detailGoods.getSpec_data();
-            if (specData1 != null && !TextUtils.isEmpty(specData1.getSpec_attr()) && TextUtils.isEmpty(specData)) {
-                alertJsFunction("nativeOpenSpec()");
-                return;
-            }
+            if (openSpecIfNeeded()) return;
 
             if (!TextUtils.isEmpty(specData)) {
                 try {
-                    JSONObject jsonObject = new JSONObject(specData);
-                    GoodsSpec goodsSpec = JsonTools.jsonParseCollection(jsonObject, GoodsSpec.class);
+                    GoodsSpec goodsSpec = parseChosenSpec();
                     // Only the SKU id is taken from the spec; doRequest still builds the price
                     // from item.
                     product_sku_id = goodsSpec.getSku_id();
